Fetching remote config is fire-and-forget today. The fetch runs in the background and the fetched values are activated later, but whoever started it never learns when that happens or whether it failed. Screens that read config values right after starting the fetch therefore show the defaults or stale values until the next launch, and they cannot react to new values. Callers should be able to optionally hear, once per fetch, whether it succeeded and whether new values actually took effect. Existing calls with no arguments must keep working unchanged.

Today `fetchRemoteConfig()` sets up the config settings and the XML defaults, then calls `remoteConfig.fetch(cacheExpirationSeconds)` and attaches an `OnCompleteListener`. On success that listener logs the current `welcome_message` and calls `remoteConfig.activateFetched()`. On failure it logs "Fetch fail". That is the whole outcome. The method returns void before any of this happens, and nothing is handed back to the caller.

The main activity calls `AppUtils.fetchRemoteConfig()` once network is available. Anything it reads afterwards through `getString` gets whatever is active at that moment, which on a first launch is the XML defaults. The freshly fetched values only take effect some time later, inside the listener. There is no point at which a caller can say "now re-read the values". That is the gap this addresses.

I considered making the method return the `Task<Void>` from `fetch`. But that task completes before `activateFetched()` runs, so a caller chaining onto it would race the activation or have to activate again itself. The activation belongs in this file, so the notification should come from the same place, after activation. A small callback interface nested in `AppUtils` is enough and needs no new import. I'm calling it `RemoteConfigListener`, with a single method `onRemoteConfigReady(boolean fetched, boolean activated)`.

Two booleans, because the two facts really differ. `fetched` is just `task.isSuccessful()`. With the 12-hour cache expiry, a fetch inside that window is served from the cache and still counts as successful. `activated` is the return value of `activateFetched()`, which the current code throws away. It is true only when there was fetched config that had not been activated yet. It is false when the fetched values were already the active ones. A caller that only wants to refresh the UI when something actually changed can look at `activated`. A caller that only wants to know whether the backend was reachable, or whether the cache answered, looks at `fetched`.

To keep the no-argument call working exactly as before, `fetchRemoteConfig()` stays. It simply delegates to `fetchRemoteConfig(null)`, and the listener is checked for null before use. Passing a literal null is unambiguous because there is only one single-argument overload. Everything else stays as it is: the settings, the defaults, the cache expiry and the developer-mode branch, the log lines and their order, and the fact that a failed fetch does not call `activateFetched()`. The debug log still prints `welcome_message` before activation, so the existing comment saying that `getString` returns the previously active value there stays true. The call on the next line now just stores its result. The listener is called after the if/else, so it runs exactly once per fetch in both branches. Because the task listener is registered without an executor, it runs on the main thread, and so does our callback. I say so in the interface doc so callers can touch views directly.

Some example outcomes. First launch, online, fetch succeeds. Today the log shows the default `welcome_message`, activation happens, and the activity never hears about it. With the change, the same log appears, `activateFetched()` returns true, and the listener receives `(true, true)`. Offline, fetch fails. Today only "Fetch fail" is logged. Now "Fetch fail" is logged and the listener receives `(false, false)`, so a screen can stop waiting and keep the defaults. A second call within 12 hours after an earlier activation: the fetch is served from the cache and `activateFetched()` has nothing new, so the listener gets `(true, false)`.

An edge case: if a caller passes a listener from an activity that is later destroyed, the callback can still arrive afterwards. That is the caller's concern, as with any Task listener, and the no-argument path is unaffected. Another: `fetchRemoteConfig` may be called twice in quick succession. Each call registers its own listener and gets its own single callback. At most one of them should see `activated` true for the same fetched data.

The file's header comment describes the fetch as one that activates values on success. I extend it to mention the optional outcome report. The comment above the if/else about the failure path also needs to say that the listener is told nothing was fetched or activated. No other comment becomes false.

A test should pin down several things. The listener is invoked exactly once for a successful task and exactly once for a failed one. On failure it receives `(false, false)` and `activateFetched()` is not called. On success, `activated` mirrors whatever `activateFetched()` returns, so stub it to true and to false and check both. Calling the no-argument method must not throw when the task completes, which covers the null listener path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a connectivity check, a Firebase Remote Config fetch that activates the fetched
- * values on success, and an Analytics event logger with one parameter.
+ * values on success and can report the outcome to a listener, and an Analytics event logger with
+ * one parameter.
  */
 package com.bralerel.skipads.free.util;
 
@@ -19,6 +20,20 @@
 
 public class AppUtils {
 
+    /**
+     * Receives the outcome of {@link #fetchRemoteConfig(RemoteConfigListener)}. Called exactly once
+     * per fetch, on the main thread, after activation has been attempted.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * @param fetched   true if the fetch task succeeded, whether served by the server or by the
+         *                  cache
+         * @param activated true if activateFetched switched to newly fetched values; false when the
+         *                  fetch failed or the fetched values were already active
+         */
+        void onRemoteConfigReady(boolean fetched, boolean activated);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -29,6 +44,14 @@
     }
 
     public static void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Fetches and activates remote config values, then reports the outcome to the listener, which
+     * may be null when the caller does not need to know.
+     */
+    public static void fetchRemoteConfig(final RemoteConfigListener listener) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
@@ -50,18 +73,26 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // On a failed task only "Fetch fail" is logged, and
-                        // remoteConfig.activateFetched() is not called.
-                        if (task.isSuccessful()) {
+                        // On a failed task only "Fetch fail" is logged,
+                        // remoteConfig.activateFetched() is not called, and the listener hears
+                        // that nothing was fetched or activated.
+                        boolean fetched = task.isSuccessful();
+                        boolean activated = false;
+                        if (fetched) {
                             StringBuilder msg = new StringBuilder("Remote config fetch success: ");
                             msg.append(task.toString());
                             // getString here still returns the previously active value, because
                             // fetched values become visible only after activateFetched on the next
                             // line.
                             Log.d("ATASoft", "Remote config " + remoteConfig.getString("welcome_message"));
-                            remoteConfig.activateFetched();
+                            // activateFetched returns false when the fetched values are already
+                            // the active ones, for example after a fetch served from the cache.
+                            activated = remoteConfig.activateFetched();
                         } else {
                             Log.d("ATASoft", "Fetch fail");
+                        }
+                        if (listener != null) {
+                            listener.onRemoteConfigReady(fetched, activated);
                         }
                     }
                 });
